Every failure on the grade list screen looks the same today. A timeout, a server failure or a reply that is not JSON all say there is no internet access. A broken grade entry says nothing was found. After any failure the user's only choice is a button that closes the screen, so recovering from a brief connection drop means going back and opening the screen again. The screen should say what actually went wrong. For failures that may clear up by themselves, it should let the user try again in place. Back should still leave the screen.

Right now the error listener of the grades request does four things. It dismisses the loading dialog, stops the queue, logs the error, and calls showMsg with the fixed text "عدم دسترسی به اینترنت!". That listener is reached for every kind of VolleyError. Its own comment admits the text is wrong for timeouts, HTTP error codes and bodies that are not JSON. showMsg then builds a dialog that cannot be cancelled, and its only button finishes the activity. So whatever happened, the user is told the connection is down and is sent out of the screen.

The success path has the same blur. If the reply lacks R_MSG, the code defaults to "ERR" and shows "موردی یافت نشد!". If GRDS is missing, or an entry lacks grd_code or grd_name, the JSONException catch shows that same not-found text. A reply the server should never have sent ends up looking exactly like a token that simply has no grades.

I want to fix both sides together, because both answer one question: what should the user be told, and what can they do next. Volley already tells the failures apart by type. A lost connection arrives as a NetworkError (NoConnectionError is a subclass of it). A timeout is a TimeoutError. A 5xx or other failing status is a ServerError, and 401/403 is an AuthFailureError. A body that JsonObjectRequest cannot parse as JSON is a ParseError. I can map each type to a message with instanceof checks in one small method. Anything else falls through to a general text about failing to reach the server. The connection case keeps its current wording, so the one failure the old text was right about reads the same as before.

I considered inspecting error.networkResponse and its status code directly. The code already receives typed errors, though, and the status code is null for exactly the connection and timeout cases I care most about. The type checks are shorter and cover every case. I also thought about setting a longer retry policy on the request. That would only hide timeouts, not explain them, and it would pick timeout values from nowhere. I am leaving the request itself alone.

Only some failures are worth a retry. A dropped connection or a timeout can clear up on its own, so those two get a retry offer. A server error, an auth failure or an unparseable reply will almost certainly repeat, so those keep the current finish-on-tap behaviour. I will put this choice in a second small method next to the message mapping, so the error listener stays a single showMsg call.

showMsg needs to support both behaviours. The layout single_btn_msg has only one button, sbm_btn_tv. For a retryable failure I relabel that button "تلاش مجدد" and make it dismiss the dialog and call getGrds again. The user then needs some way out without retrying. For that case the dialog becomes cancelable, with an OnCancelListener that finishes the activity, so back closes the dialog and the screen together. Touching outside stays disabled through setCanceledOnTouchOutside(false), because a stray tap should not throw the user out. For non-retryable messages the dialog stays uncancelable and the button finishes the activity, just as now.

I will add a three-argument showMsg that takes the retry flag. The existing two-argument form stays and passes false, so every not-found and invalid-reply call keeps its current shape. The retry listener calls getGrds with the captured context, so that parameter becomes final. This needs a DialogInterface import.

Retrying through getGrds is safe with the current structure. getGrds calls showLoadingMsg first, which creates a new loading dialog and overwrites loadingdialog before the new request is queued. That keeps the rule the header comment states about dialog order. getGrds also replaces singleSmplTexts with a new list and builds a new RequestQueue, which the answering callback stops. Nothing from the failed attempt leaks into the second one. The old queue was already stopped by the error listener before the dialog appeared.

On the success side, a missing R_MSG will show an invalid-reply message and return early, instead of defaulting to "ERR". The JSONException catch around GRDS parsing will show the same invalid-reply text instead of the not-found one. Both places and the ParseError branch use the same text, so I will keep it in one constant, "پاسخ نامعتبر از سرور!". A reply whose R_MSG is present but not "OK" still shows "موردی یافت نشد!", and so does an OK reply with an empty GRDS array. Those are legitimate "no grades" answers, and their behaviour does not change.

Some examples. Take the reply {"R_MSG":"OK","GRDS":[{"grd_code":2}]}. Today getString("grd_name") throws, the catch runs, and the user sees "موردی یافت نشد!" and the screen closes on tap. With the change, the same catch shows "پاسخ نامعتبر از سرور!" and the screen still closes on tap. The reply {"R_MSG":"OK","GRDS":[]} shows "موردی یافت نشد!" both before and after.

Now take a request that times out. Today the user reads "عدم دسترسی به اینترنت!" and can only close the screen. With the change they read "پاسخی از سرور دریافت نشد!", the button says "تلاش مجدد", and tapping it shows the loading dialog and posts the token again. A server that answers 500 becomes "خطا در سرور!" and closes on tap. A 200 reply with an HTML body reaches the error listener as a ParseError and shows the invalid-reply text.

The header comment describes the error handling, and the showMsg javadoc says each error path leaves the screen. Both become false, so both need rewriting. The error listener's comment also goes, since its complaint is the thing being fixed.

MainActivity opens this screen with a plain Intent, and the Robolectric browse test starts it from the intent MainActivity fires. Neither depends on the error texts or the dialog shape, so they are unaffected. The class keeps its name, its layout and its request body.

A test should pin down several things. Each VolleyError subtype must map to its message. NetworkError and TimeoutError must be the only retryable kinds. A missing R_MSG and a broken GRDS entry must both yield the invalid-reply text, while an empty array still yields the not-found text. Tapping the retry button must issue a second request and show a new loading dialog. Pressing back on a retry dialog must finish the activity.

@@ -2,14 +2,18 @@
  * Lists the grades available for the stored login token. onCreate calls getGrds, which shows a
  * blocking loading dialog and posts only the token to get-grds.php. On an OK reply, each GRDS
  * entry becomes a SingleSmplText of grade code and name for a SimpleTextRcvAdp tagged GRD_LIST.
- * Empty lists, malformed replies and network errors all end in showMsg, whose button finishes the
- * activity. loadingdialog is shared between showLoadingMsg and both callbacks, so the dialog must
- * be shown before the request is queued.
+ * An empty list or a reply whose R_MSG is not OK says nothing was found; a reply lacking R_MSG or
+ * GRDS, or holding a broken GRDS entry, says the reply was invalid. Request failures are told apart
+ * by their Volley type. A lost connection or a timeout offers to send the request again from the
+ * message dialog, and back closes that dialog together with the activity; every other message
+ * finishes the activity when its button is tapped. loadingdialog is shared between showLoadingMsg
+ * and both callbacks, so the dialog must be shown before the request is queued.
  */
 package com.milelix.epsilon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +26,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +56,11 @@
      */
     private Dialog loadingdialog;
     private ImageView back_btn;
+    /**
+     * Shown for any reply the server should not have sent: no R_MSG, a broken GRDS array or a body
+     * that is not JSON at all.
+     */
+    private static final String INVALID_REPLY_MSG = "پاسخ نامعتبر از سرور!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +112,15 @@
                     public void onResponse(JSONObject response) {
                         loadingdialog.dismiss();
                         queue.stop();
-                        // Defaulting to ERR routes a reply lacking R_MSG to the not-found branch.
-                        String R_MSG = "ERR";
+                        // A reply lacking R_MSG is malformed rather than empty, so it is reported
+                        // as invalid instead of falling into the not-found branch.
+                        String R_MSG;
                         try {
                             R_MSG = response.getString("R_MSG");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMsg(INVALID_REPLY_MSG, context);
+                            return;
                         }
 
                         if (R_MSG.equals("OK")) {
@@ -111,8 +128,8 @@
                             try {
                                 // Each entry needs grd_code as an int and grd_name as a string:
                                 // {"grd_code":2,"grd_name":"B"} becomes SingleSmplText(2, "B").
-                                // Any missing key aborts the loop into the catch, and no adapter
-                                // is set.
+                                // Any missing key aborts the loop into the catch, no adapter is
+                                // set and the reply is reported as invalid.
                                 JSONArray jsonArray = response.getJSONArray("GRDS");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,7 +147,7 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                showMsg("موردی یافت نشد!", context);
+                                showMsg(INVALID_REPLY_MSG, context);
                             }
 
 
@@ -143,26 +160,35 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached for any Volley failure, including timeouts, HTTP error codes and bodies
-                // that are not JSON, yet the text always reports no internet access.
+                // The text follows the kind of failure; only a lost connection or a timeout may
+                // clear up by itself, so only those offer to send the request again.
                 loadingdialog.dismiss();
                 queue.stop();
                 Log.d("errr", error.toString());
 
-                showMsg("عدم دسترسی به اینترنت!", context);
+                showMsg(errorMessage(error), context, isRetryable(error));
             }
         });
         queue.add(jsonObjReq);
     }
 
     /**
-     * Builds a title-less dialog that back cannot close. Tapping its button dismisses it and
-     * finishes this activity, so each error path leaves the screen.
+     * Shows a message whose button finishes this activity.
      */
     private void showMsg(String msg, Context context) {
+        showMsg(msg, context, false);
+    }
+
+    /**
+     * Builds a title-less dialog. Without retry, back cannot close it and tapping its button
+     * dismisses it and finishes this activity. With retry, the button sends the request again
+     * through getGrds, and back closes the dialog and finishes this activity.
+     */
+    private void showMsg(String msg, final Context context, boolean retry) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(retry);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.single_btn_msg);
 
         final TextView msgTextTv =
@@ -172,13 +198,30 @@
 
         msgTextTv.setText(msg);
 
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        if (retry) {
+            okTv.setText("تلاش مجدد");
+            okTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    getGrds(context);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        } else {
+            okTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
 
         dialog.show();
 
@@ -195,4 +238,28 @@
         loadingdialog.setContentView(R.layout.loading_msg);
         loadingdialog.show();
     }
+
+    /**
+     * Picks the text for a failed request from its Volley type. NoConnectionError is a
+     * NetworkError, and a status of 401 or 403 arrives as AuthFailureError.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "عدم دسترسی به اینترنت!";
+        } else if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد!";
+        } else if (error instanceof ParseError) {
+            return INVALID_REPLY_MSG;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "خطا در سرور!";
+        }
+        return "خطا در ارتباط با سرور!";
+    }
+
+    /**
+     * Only failures that may clear up without any change on either side are worth sending again.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
